The SDK setup in this adapter packs the whole TTAdSdk configuration into one long builder chain inside initSDK. That chain sets the texture-view option twice, and it buries the fixed settings in the middle of the guard, the timing and the init-complete bookkeeping. Anyone who wants to review or adjust a Pangolin setting has to read past the init flow to find it. Please pull the SDK configuration into one place of its own and drop the repeated option. Initialization must behave exactly as it does now: same values passed to the SDK, same logs, same once-only guard.

Today initSDK does several jobs in one body. It checks isInitComplete and logs an error when set, stores the AdConfig in config, starts a timer, builds a TTAdConfig inline and passes it to TTAdSdk.init, logs the elapsed time, and finally flips isInitComplete. The builder chain is the longest part of the method by far, and it sits between the timer start and the debug log. The method reads as configuration with some lifecycle wrapped round it, when it should be the reverse.

The chain also has a plain duplication: useTextureView(false) appears on two consecutive lines. The second call sets the same value as the first, so it changes nothing, but it invites the question of whether one of them was meant to be a different option. Since both pass false, the resulting config is the same whether the call appears once or twice. Removing the repeat is safe and removes the doubt.

The fix I want is to move the construction of the TTAdConfig into a private helper, buildTTAdConfig, that takes the Context and the AdConfig and returns the built config. initSDK then calls TTAdSdk.init with the helper's result. The guard, the config assignment, the timer, the debug log and the isInitComplete assignment stay in initSDK, in their current order, so the lifecycle logic reads top to bottom in a handful of lines.

I considered lifting the fixed values, such as the title bar theme of 1 and the download network types 4 and 3, into named constants. I am not doing that. The literals only make sense next to the builder methods that receive them, and once the chain has its own method they are already grouped and documented. Naming them would mean inventing meanings for SDK codes that this file does not spell out. I also leave the call shape of directDownloadNetworkType exactly as it is, with two int arguments, rather than switching to an array form the file does not use today.

For the helper's parameter I pass the AdConfig rather than an extracted app id. That keeps the call adConfig.getAppId() exactly as it appears now, without my assuming its return type. The helper's Javadoc then carries the existing inline remark: of the AdConfig only the app id is read, the app name comes from getAppName(context), and every other option is fixed, so settings such as test mode do not reach this SDK. That comment moves with the code it describes rather than staying in initSDK, where it would no longer sit next to the builder.

Evaluation order does not change. Before, the arguments of TTAdSdk.init were evaluated in order: the context, then the builder chain, which calls adConfig.getAppId() and then getAppName(context) before build(). After, the helper runs as the second argument of the same call and makes the same calls in the same order. The timer still starts before config construction, so the elapsed time in the debug log still covers building the config and the SDK init call together.

Take as an example a first call with an AdConfig whose getAppId() returns some id A. Under the present lines, TTAdSdk.init receives a config with appId A, useTextureView false, the context's app name, titleBarTheme 1, allowShowNotify true, allowShowPageWhenScreenLock true, debug true, directDownloadNetworkType 4 and 3, supportMultiProcess false, and needClearTaskReset set. Then the debug line "<name> setup complete <ms>" is logged and isInitComplete becomes true. Under the new lines the config carries exactly those values, because the only difference in the chain is the single useTextureView(false) in place of two. The same log line follows and the flag is set the same way.

A second call on the same instance still hits the guard first. It logs "<name> Already initialized !" through ArrowLogger.error and returns before touching config or the SDK. Nothing about the guard moves, so this path is identical.

The field config keeps its documented contract: null until initSDK passes its guard, then holding the AdConfig. The assignment still comes right after the guard and before any SDK work. If getAppId() or the SDK init were to throw, config would already be set and isInitComplete would still be false, exactly as now. The refactor does not touch that ordering.

Other parts of the file need only small follow-up. The class header comment describes initSDK as building a config from the app id, the app name and otherwise fixed settings. That is still true, but I extend it to say the fixed settings now live in one private helper, so a reader of the header knows where to look. The factory methods, isInitComplete() and the empty setChannel stay as they are. The new helper goes next to setChannel among the private members. It is private, so no caller of this adapter can see it, and the public surface (initSDK, isInitComplete, the fields and the create methods) keeps its signatures.

A test for this should pin down that initSDK produces the same TTAdConfig as before. Useful checks are the appId taken from the AdConfig, the app name from the context, and each fixed option with its value, and that useTextureView ends up false. It should also pin the lifecycle: the first call sets isInitComplete and config, and a second call leaves config unchanged and does not reach TTAdSdk.init again. Because TTAdSdk.init is static, such a test probably needs the SDK call stubbed or checked in an instrumented setting. A plain unit test can at least call buildTTAdConfig through initSDK's observable effects, or through reflection if the project allows that.

In short, the observable behaviour is unchanged. The same SDK configuration, the same log messages and the same once-only guard remain. The value is in readability: initSDK becomes a short lifecycle method, the SDK options sit in one documented place, and the redundant texture-view call is gone.

@@ -3,7 +3,9 @@
  * new source-specific adapter, and float returns null. createInterstitial is the only factory
  * method that chooses between two classes, based on the slot. initSDK stores the AdConfig and
  * initializes TTAdSdk with a config built from the app id, the app name and otherwise fixed
- * settings. It then sets isInitComplete, so later calls on this instance only log an error.
+ * settings; those settings are assembled in one private helper, buildTTAdConfig, so initSDK only
+ * handles the guard, timing and completion flag. It then sets isInitComplete, so later calls on
+ * this instance only log an error.
  */
 package com.zalnezo.ad.adapter.pangolin;
 
@@ -91,23 +93,7 @@
         }
         config = adConfig;
         long cur = System.currentTimeMillis();
-        // Of the AdConfig, only the app id is read here. Every other builder option except appName
-        // is a fixed value, so settings such as test mode in AdConfig do not reach this SDK.
-        TTAdSdk.init(context, new TTAdConfig.Builder()
-            .appId(adConfig.getAppId())
-            .useTextureView(false)
-            .useTextureView(false)
-            .appName(getAppName(context))
-            .titleBarTheme(1)
-            .allowShowNotify(true)
-            .allowShowPageWhenScreenLock(true)
-            .debug(true)
-            .directDownloadNetworkType(4, 3)
-            .supportMultiProcess(false)
-            .needClearTaskReset()
-            .build());
-
-
+        TTAdSdk.init(context, buildTTAdConfig(context, adConfig));
         ArrowLogger.debug(source.getName() + " setup complete " + (System.currentTimeMillis() - cur));
         // Set once TTAdSdk.init returns, without reading any result from it.
         isInitComplete = true;
@@ -119,6 +105,26 @@
     }
 
 
+    /**
+     * Builds the TTAdSdk configuration for this source. Of the AdConfig, only the app id is read.
+     * The app name comes from the context, and every other builder option is a fixed value, so
+     * settings such as test mode in AdConfig do not reach this SDK.
+     */
+    private TTAdConfig buildTTAdConfig(Context context, AdConfig adConfig) {
+        return new TTAdConfig.Builder()
+            .appId(adConfig.getAppId())
+            .useTextureView(false)
+            .appName(getAppName(context))
+            .titleBarTheme(1)
+            .allowShowNotify(true)
+            .allowShowPageWhenScreenLock(true)
+            .debug(true)
+            .directDownloadNetworkType(4, 3)
+            .supportMultiProcess(false)
+            .needClearTaskReset()
+            .build();
+    }
+
     private void setChannel() {
     }
 }
